When a composed message is submitted, the result says whether a local draft still exists, but not what became of the message. "No local draft" can mean the work succeeded, the server kept the message as a draft despite an error, or the draft's thread vanished from storage. Likewise, a surviving draft may come from a failed attempt or from attachments that are not uploaded yet. The result should state directly which of these happened, so that screens can tell the user the right thing without guessing. Everything the result already reports, and when the work counts as successful, must stay as it is.

The work makes a careful decision at its end and then throws most of it away. If isSendSuccessOrSaveADraft is true, or doesSaveADraft() says that the error implies a server-side draft, the local thread is deleted and mResult.isLocalDraftExist becomes false. Otherwise it looks up the thread preview, and either stores it in localDraftThread or, when the lookup returns null, also sets isLocalDraftExist to false. Three quite different endings therefore collapse into the same flag value.

The distinction matters because those endings call for different words to the user. After a success there is nothing to do. After an error that leaves a draft on the server, the message is unsent but safe, and the user should look for it there. After a missing preview, the message may be in neither place. ComposeFragment submits these works and receives the Result in onPostResult, so that is where a clear answer is needed.

Take a failed send whose error code counts as saved-as-draft. Under the present lines isSendSuccessOrSaveADraft is false, doesSaveADraft() is true, the thread is deleted, isLocalDraftExist is false and localDraftThread is never assigned on that path. Now take a send that fails with some other error while the preview lookup returns null. Again isLocalDraftExist is false and localDraftThread is not assigned. Only the exception could separate the two, and the caller would have to repeat the classification of error codes to use it. With the new lines the first reports KEPT_ON_SERVER and the second reports MISSING.

The branch that keeps the draft has a similar blur. Say one attachment is still pending, so mIsAttachmentUploaded is false, and the preview is found. The present lines store the preview and leave the flag alone, exactly as they do when the wrapped work ran and failed with a found preview. The new lines report WAITING_FOR_ATTACHMENTS for the pending attachment and KEPT_LOCALLY for the failed attempt. The first was never tried, the second was, and a screen may well want to phrase those differently.

I want one value with named cases rather than more booleans. A flag for "kept on server" and another for "missing" would allow combinations that can never happen, and every caller would have to learn the order in which to test them. An enum makes the cases exclusive by construction. I call it DraftFate and nest it beside Result, since it describes this work's decision and nothing wider.

Another way is to derive the value inside the getter from the fields Result already holds. That fails for the very reason the feature is needed: the fields do not separate a saved-as-draft error from a vanished thread. The decision has to be recorded where it is taken, while the success flag, the error check and the preview are all at hand. So each branch of the existing logic sets the fate next to the fields it sets already.

To tell success from a server-side draft inside the shared branch, I give the error check a name, isKeptOnServer, computed as !isSendSuccessOrSaveADraft && doesSaveADraft(). The condition then reads isSendSuccessOrSaveADraft || isKeptOnServer. This is the same truth table as before, and doesSaveADraft() is still consulted only when the success flag is false, so no additional question is put to the wrapped work after a success. The alternative of calling doesSaveADraft() a second time inside the branch would work too, but it would ask the same thing twice for no gain.

A Result object exists with its fields at their initial values before any branch has been reached. A null fate there would be a trap for anyone who writes a switch over it, so the field starts as UNDECIDED. That value also covers a run that breaks off before the decision. It promises nothing about the draft, which is the honest answer at that point; the other five values are only assigned at the end of the branch that earns them.

MISSING deserves a precise meaning. It can follow either a failed attempt or a skipped one, because the null check on the preview does not look at mIsAttachmentUploaded. I do not split it further: what the user needs to hear first is that the local copy is gone, and the cause of the failure probably still comes through getException(). The enum's comment therefore points readers to the exception for the reason, and the fate does not try to replace it.

Existing callers should notice nothing. The assignments to isLocalDraftExist and localDraftThread stay in the branches where they stand, and the only additional public surface is the enum and getDraftFate(). I leave the fate out of the work's own success state: a message kept on the server after an error is still a failed send, and turning that into a success would change behaviour that nobody has asked to change. Adopting the value in the compose screen is a separate step.

One comment goes stale. The note on mIsAttachmentUploaded says that it is reused for three later decisions, and choosing between KEPT_LOCALLY and WAITING_FOR_ATTACHMENTS adds one more use. I reword it to speak of every later decision, so that it does not need recounting the next time. The point it makes, that all the decisions agree on whether the wrapped work ran, is precisely what makes the field the right source for the new choice.

Tests should pin one case per ending: a success gives COMPLETED, a saved-as-draft error gives KEPT_ON_SERVER, another error with a preview gives KEPT_LOCALLY, a pending attachment with a preview gives WAITING_FOR_ATTACHMENTS, and a null preview gives MISSING whether or not the wrapped work ran. Each should also check isLocalDraftExist(): false for COMPLETED, KEPT_ON_SERVER and MISSING, and true for the other two. A fresh Result should report UNDECIDED. The storage helpers are called statically, so such tests probably need a device or a framework that can stand in for them.

@@ -38,7 +38,7 @@
     private Result mResult;
     private ComposingMessage mComposingMessage;
     /**
-     * Captured once in onWork and reused for three later decisions, so they all agree on whether
+     * Captured once in onWork and reused for every later decision, so they all agree on whether
      * the wrapped work ran.
      */
     private boolean mIsAttachmentUploaded;
@@ -105,7 +105,11 @@
         // The && short-circuit avoids asking the wrapped work for success when it was skipped.
         boolean isSendSuccessOrSaveADraft = mIsAttachmentUploaded && getBaseWork().isSuccess();
 
-        if (isSendSuccessOrSaveADraft || doesSaveADraft()) {
+        // Only a failed work can end up here as true, so a plain success is never reported as a
+        // draft that the server kept.
+        boolean isKeptOnServer = !isSendSuccessOrSaveADraft && doesSaveADraft();
+
+        if (isSendSuccessOrSaveADraft || isKeptOnServer) {
             // Remove local draft if sending mail succeeds or the error implies the message is
             // saved as a draft in the server.
             deleteLocalAttachmentFolder();
@@ -116,6 +120,8 @@
             // draft.
             ThreadUtils.deleteThread(context, threadIdList);
             mResult.isLocalDraftExist = false;
+            mResult.draftFate = isKeptOnServer
+                    ? DraftFate.KEPT_ON_SERVER : DraftFate.COMPLETED;
         } else {
             MessageThreadPreview messageThreadPreview =
                     ThreadUtils.queryMessageThreadPreviewByThreadId(context, threadId);
@@ -123,8 +129,13 @@
             // local draft.
             if (messageThreadPreview != null) {
                 mResult.localDraftThread = messageThreadPreview;
+                // Both cases leave the same draft behind, but only in the first one was the
+                // wrapped work tried at all.
+                mResult.draftFate = mIsAttachmentUploaded
+                        ? DraftFate.KEPT_LOCALLY : DraftFate.WAITING_FOR_ATTACHMENTS;
             } else {
                 mResult.isLocalDraftExist = false;
+                mResult.draftFate = DraftFate.MISSING;
             }
         }
 
@@ -184,7 +195,50 @@
      */
     protected abstract long getRemoteDraftId();
 
+    /**
+     * What became of the composed message by the end of onWork. The reason for a failure is not
+     * repeated here; it is still found in Result.getException.
+     */
+    public enum DraftFate {
+        /**
+         * onWork has not reached its decision, for example because it has not run yet.
+         */
+        UNDECIDED,
+
+        /**
+         * The wrapped work succeeded, and the local draft was removed.
+         */
+        COMPLETED,
+
+        /**
+         * The wrapped work failed, but with an error which implies that the server holds the
+         * message as a draft. The local draft was removed.
+         */
+        KEPT_ON_SERVER,
+
+        /**
+         * The wrapped work was skipped because not all attachments are uploaded. The local draft
+         * is still in storage.
+         */
+        WAITING_FOR_ATTACHMENTS,
+
+        /**
+         * The wrapped work ran and failed. The local draft is still in storage.
+         */
+        KEPT_LOCALLY,
+
+        /**
+         * The local draft was meant to be kept, but its thread is no longer in storage. This can
+         * follow a failed work as well as a skipped one.
+         */
+        MISSING
+    }
+
     public static class Result {
+        /**
+         * Never null, so callers can switch on it safely.
+         */
+        private DraftFate draftFate = DraftFate.UNDECIDED;
         private long localDraftThreadId;
         private long localDraftMessageId;
         private long remoteDraftMessageId;
@@ -221,6 +275,14 @@
             return localDraftThread;
         }
 
+        /**
+         * Tells apart the endings that isLocalDraftExist alone cannot, such as a draft kept on
+         * the server after an error and a local draft that has gone missing.
+         */
+        public DraftFate getDraftFate() {
+            return draftFate;
+        }
+
         public Exception getException() {
             return mException;
         }
